The main screen tests cover the knob in only one direction: a single counter-clockwise turn from the top, checked against the saved volume. Four behaviours the screen promises have no test today. Turning the knob back up should raise the volume again. The volume must not go past the top of its 0 to 1000 scale. The saved volume should set the knob on the next start. A music volume of zero or of the maximum should put the knob at the matching end. A regression in any of these would go unnoticed, so each needs a test that pins it down.

The existing knob test starts the app, sends ten ACTION_MOVE points from 90 degrees down to 0, and checks that the saved "volume" preference is 911. It then loops over music, system and alarm and checks that each stream stands at volume times its maximum over 1000. That is one turn, in one direction, starting at the top of the scale. Nothing in the file turns the knob clockwise. Nothing checks what happens at the top, and nothing checks that a saved volume survives into a fresh start.

The comments already state the arithmetic I can build on. The first two moves of a gesture set the direction, and each later move turns the knob 3 degrees. Each degree is worth 3.7 progress. The knob angle is progress divided by 3.7, less 135. The music broadcast test shows that a fresh start leaves the knob at progress 1000 when no volume has been saved. So a fresh knob sits at 1000 / 3.7 − 135, about 135.27 degrees, and silence would sit at exactly −135.

The first gap is turning back. I want a test that makes the same counter-clockwise turn to 911 and then sweeps the finger clockwise from 0 up to 90. I don't want to pin an exact figure for the second turn. The "first two moves set the direction" rule is stated for a fresh gesture, and I am not certain how the view treats a reversal in the middle of a stream of moves that has no down or up events. So the test asserts what the screen must guarantee whatever the step count: the saved volume rises strictly above 911 and stays at or below 1000. Every enabled stream must then follow that new value by the same truncating formula.

That stream check is now needed in three places, so I want it as a helper rather than a copied loop. The loop over STREAM_MUSIC, STREAM_SYSTEM and STREAM_ALARM moves into an instance method that takes the volume on the 1000 scale. It has to be an instance method because it reads the `am` field. The 911 × 15 / 1000 truncation comment goes with the loop. A second small helper returns the saved volume with −1 as the default, the same read the first test does inline today. The first test then calls both helpers and checks exactly what it checked before: 911, then every stream at 911 × max / 1000.

The second gap is the top of the scale. A fresh start puts the knob at 1000, so a clockwise sweep from 0 to 90 has no room to go anywhere. After that sweep the saved volume must still be 1000, and the knob angle must still be 1000 / 3.7 − 135. I read the preference with a default of 1000, not −1. If the view clamps and never writes a value, the test still passes. If it writes the clamped value, it writes 1000 and the test passes. What fails is a volume of 1044 or any other figure past the top. I leave the streams out of this test, because whether a clamped move touches them is not part of the promise.

The third gap is restoring on start. The broadcast test shows the knob starting at 1000 even though the shadowed music stream has some default level. So the start probably sets the knob from the saved preference rather than from the music stream. The new test turns the knob to 911, starts the app again, and expects the knob at 911 / 3.7 − 135, about 111.22 degrees. It also expects the preference still to read 911 and the three streams still to stand at 13, 6 and 6. Those stream values hold whether or not the start re-applies the saved volume, because re-applying 911 gives the same numbers the turn already set. The second start reads the same preferences, just as the switch test's second start does.

I don't assert the knob angle right after a turn, only after a restart. A turn ends at 1000 − 88.8 = 911.2. The saved integer is 911, and if the view keeps the fraction, its angle differs by about 0.05 degrees, which is more than the 0.01 tolerance the file uses. After a restart the knob is set from the saved integer, so 911 / 3.7 − 135 is exact.

The fourth gap is the ends of the music range. The broadcast test covers a middle value, 7 of 15 giving 466. The ends are where rounding or an off-by-one in the volume-to-progress mapping would show. One test sets music to 0 and sends the VOLUME_CHANGED_ACTION broadcast for STREAM_MUSIC, which should put the knob at −135. It then sets music to `am.getStreamMaxVolume(STREAM_MUSIC)` and broadcasts again, which should put the knob at 1000 / 3.7 − 135. I build the intent once and send it twice, and call App.idle(0) after each send, as the existing test does. Reading the maximum from the AudioManager keeps the test correct if the shadow's maximum is not 15.

Here are the concrete values. For the restart test, the counter-clockwise turn gives 8 moves × 3 degrees = 24 degrees, times 3.7 is 88.8, and 1000 − 88.8 truncates to 911. Music at a maximum of 15 becomes 13665 / 1000 = 13, and alarm at a maximum of 7 becomes 6377 / 1000 = 6. Today nothing fails if a restart puts the knob back at 1000. Under the new test that gives 135.27 degrees instead of 111.22 and fails. For the broadcast at music 0, the progress is 0 × 1000 / 15 = 0 and the angle is 0 / 3.7 − 135 = −135. A mapping that forced a minimum of one step would give about 66.7 progress, roughly −117 degrees, and would fail.

I considered pinning exact numbers for the clockwise turn by working out how the reversal counts its moves. That would tie the test to a detail of the gesture handling that the screen does not promise. The bounds assertion catches the failures that matter: a turn back that does nothing, lowers the volume further, or overshoots the scale. I put the values in the assertTrue messages so a failure shows the figure, because assertTrue alone would hide it.

I also considered driving the top-of-scale case with a long counter-clockwise sweep to the bottom. Crossing the ±180 degree seam with 10-degree finger steps drags in how the view handles angle wrap, which is a separate question. The top of the scale needs no wrap, because the knob already starts there, so that is the edge I pin.

The class comment at the top lists what the screen tests cover. It has to mention the new behaviours: the volume rises again when the knob turns back, it never passes the top of the scale, the saved volume sets the knob on the next start, and music at either end moves the knob to that end. No imports change. The file already uses assertTrue, Intent, View and the stream constants.

Nothing in the existing tests is loosened. The first test keeps its exact 911 and its per-stream checks, now through the helpers. The switch, broadcast, popup, player and font tests stay as they are. The new tests go next to the behaviour they extend: the clockwise and top tests after the first knob test, the restart test after the switch test, and the end-value test after the broadcast test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: turning the knob sets every enabled stream and saves the
- * volume on a 0 to 1000 scale, a stream switch takes its stream out of reach, music volume
- * broadcasts move the knob, and the hint popup, the music player button and the info font behave
+ * volume on a 0 to 1000 scale, turning it back raises the volume again, it never passes the top of
+ * the scale, and the saved volume sets the knob on the next start. A stream switch takes its
+ * stream out of reach, music volume broadcasts move the knob, up to either end of its range, and
+ * the hint popup, the music player button and the info font behave
  * as expected. Each test starts the app through App.start and reads results from saved
  * preferences, the shadowed AudioManager and view state.
  */
@@ -50,20 +52,55 @@
         }
     }
 
-    @Test
-    public void turningTheKnobSetsEveryEnabledStreamAndSavesVolume() {
-        MainActivity main = App.start().get();
-        // counter-clockwise: the first two moves set the direction, the other eight turn 3 degrees each
-        turn(main.findViewById(R.id.potentiometerView), 90, 80, 70, 60, 50, 40, 30, 20, 10, 0);
-
-        int volume = App.prefs().getInt("volume", -1);
-        // 911 is 1000 less 24 degrees times 3.7 progress per degree, 88.8, truncated.
-        assertEquals(911, volume);
+    /** Returns the saved volume on the 0 to 1000 scale, or -1 if none has been saved. */
+    private static int savedVolume() {
+        return App.prefs().getInt("volume", -1);
+    }
+
+    /** Checks that music, system and alarm each stand at the given volume of 1000. */
+    private void assertStreamsFollow(int volume) {
         for (int stream : new int[] { STREAM_MUSIC, STREAM_SYSTEM, STREAM_ALARM }) {
             // Integer division truncates: with a maximum of 15, 911 * 15 / 1000 is 13665 / 1000,
             // so 13.
             assertEquals(volume * am.getStreamMaxVolume(stream) / 1000, am.getStreamVolume(stream));
         }
+    }
+
+    @Test
+    public void turningTheKnobSetsEveryEnabledStreamAndSavesVolume() {
+        MainActivity main = App.start().get();
+        // counter-clockwise: the first two moves set the direction, the other eight turn 3 degrees each
+        turn(main.findViewById(R.id.potentiometerView), 90, 80, 70, 60, 50, 40, 30, 20, 10, 0);
+
+        int volume = savedVolume();
+        // 911 is 1000 less 24 degrees times 3.7 progress per degree, 88.8, truncated.
+        assertEquals(911, volume);
+        assertStreamsFollow(volume);
+    }
+
+    @Test
+    public void turningTheKnobBackRaisesTheVolumeAgain() {
+        MainActivity main = App.start().get();
+        View knob = main.findViewById(R.id.potentiometerView);
+        turn(knob, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0);
+        assertEquals(911, savedVolume());
+
+        // Clockwise from where the finger stopped: the volume climbs back but stays on the scale.
+        turn(knob, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
+        int raised = savedVolume();
+        assertTrue("volume " + raised + " did not rise", raised > 911);
+        assertTrue("volume " + raised + " passed the top of the scale", raised <= 1000);
+        assertStreamsFollow(raised);
+    }
+
+    @Test
+    public void turningClockwiseAtTheTopKeepsTheVolumeAtTheTop() {
+        MainActivity main = App.start().get();
+        // The knob starts at progress 1000, the top of the scale, so a clockwise turn has no room.
+        turn(main.findViewById(R.id.potentiometerView), 0, 10, 20, 30, 40, 50, 60, 70, 80, 90);
+        // Whether or not the clamped turn saves anything, the volume must read 1000.
+        assertEquals(1000, App.prefs().getInt("volume", 1000));
+        assertEquals(1000 / 3.7f - 135, App.knobAngle(main), 0.01f);
     }
 
     @Test
@@ -95,6 +132,19 @@
     }
 
     @Test
+    public void savedVolumeSetsTheKnobOnTheNextStart() {
+        MainActivity main = App.start().get();
+        turn(main.findViewById(R.id.potentiometerView), 90, 80, 70, 60, 50, 40, 30, 20, 10, 0);
+        assertEquals(911, savedVolume());
+
+        // A fresh start reads the saved 911 back: the knob stands there, not at the top.
+        MainActivity next = App.start().get();
+        assertEquals(911 / 3.7f - 135, App.knobAngle(next), 0.01f);
+        assertEquals(911, savedVolume());
+        assertStreamsFollow(911);
+    }
+
+    @Test
     public void musicVolumeChangeMovesTheKnob() {
         MainActivity main = App.start().get();
         am.setStreamVolume(STREAM_MUSIC, 7, 0);
@@ -110,6 +160,24 @@
         App.idle(0);
         // 7 of 15 is 46.66 percent: progress 466
         assertEquals(466 / 3.7f - 135, App.knobAngle(main), 0.01f);
+    }
+
+    @Test
+    public void musicVolumeAtEitherEndPutsTheKnobAtThatEnd() {
+        MainActivity main = App.start().get();
+        Intent change = new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_MUSIC);
+
+        am.setStreamVolume(STREAM_MUSIC, 0, 0);
+        main.sendBroadcast(change);
+        App.idle(0);
+        // Silence is progress 0, the knob's lowest angle.
+        assertEquals(-135, App.knobAngle(main), 0.01f);
+
+        am.setStreamVolume(STREAM_MUSIC, am.getStreamMaxVolume(STREAM_MUSIC), 0);
+        main.sendBroadcast(change);
+        App.idle(0);
+        // The maximum is progress 1000, the knob's highest angle.
+        assertEquals(1000 / 3.7f - 135, App.knobAngle(main), 0.01f);
     }
 
     @Test
